The maintenance and repair list crashes or shows junk when a row's data is not exactly what it expects. Each field is cast straight to a String, so a value the server sends as a number, such as a numeric order code or a timestamp, throws while the row is being bound. A missing order code, time or content shows the word "null" on screen. A tap on a row that is already leaving the list hands the listener a meaningless position. Rows should show numbers as plain text, show missing fields as blank, and ignore such stale taps.

Right now `convert` pulls four values out of the `LinkedTreeMap` with plain `(String)` casts: `order_code`, `receive_time`, `receive_man_name` and `content`. The map comes from Gson parsing into `Object` values. Gson turns every JSON number into a `Double` and every JSON boolean into a `Boolean`. If the backend ever sends `order_code` or `receive_time` as a number, the cast throws a `ClassCastException` inside the adapter's bind and the whole list screen goes down. Only `receive_man_name` gets a fallback, through `TextUtils.isEmpty`. The other three are concatenated with `""`, so a missing key is rendered as the literal text "null" in the row.

The click path has a smaller gap of the same kind. The handler reads `holder.getAdapterPosition()` at click time and passes it on unchecked. When the data is being replaced, which happens because the fragment calls `setNewData` on refresh, a tap can land on a holder that no longer has an adapter position. `getAdapterPosition` then returns a negative value. That value goes straight to `onItemClick`, and the fragment's listener probably uses it to index into the data, so it would either crash or open the wrong order.

For the fields, I want one place that turns a raw map value into display text, and `convert` should call it for all four keys. I'll make it a private static helper taking the item and the key. A missing value, or a missing item, gives an empty string. A `String` is returned as it is. A `Double` that holds a whole number is printed through `long` so it loses Gson's trailing ".0". Anything else falls back to `String.valueOf`. The alternative the code itself suggests is to copy the `TextUtils.isEmpty` pattern to every field. That fixes "null" but not the cast, and it repeats the same four lines four times. A per-field `instanceof` chain inside `convert` would be worse still. With the helper, the special case for `receive_man_name` becomes redundant, so the `isEmpty` block goes away, and with it the `TextUtils` import. The comment about casting is now false, so it is rewritten to describe the new behaviour.

The whole-number formatting needs some care. A `Double` can be NaN or infinite, and casting those to `long` gives garbage. Very large values lose precision past about 2^53, so I only take the `long` path for finite values with `d == Math.rint(d)` and a magnitude below 1e15. A millisecond timestamp is around 1.7e12, well inside that range. Fractional values such as 12.5 keep `String.valueOf` and print as "12.5". An empty string stays empty. That matches what the `isEmpty` fallback used to produce for `receive_man_name`, so that field looks the same for every input that worked before.

Some concrete cases make the difference clear. For a row with `order_code` "WX1001" and all fields present as strings, the old and new code show the same four texts. For a row where `order_code` arrives as the JSON number 1001, the map holds the `Double` 1001.0. Today the cast throws and the list fails to bind. With the helper, the title shows "1001". For a row with no `content` key, today's description reads "null". With the helper it is blank. A `receive_time` of 1700000000000 sent as a number shows as "1700000000000" rather than "1.7E12".

For the click, I keep attaching the handler only when a listener exists, as before, so the existing rule that `setListener` comes before binding stays. Inside `onClick` I read the position once, return early if it is negative, and otherwise pass that same value to `onItemClick`. I compare with `< 0` rather than importing the RecyclerView constant. That keeps the imports to what the file already has, and `NO_POSITION` is -1 anyway. I considered also checking the position against the data size. The adapter probably has no header views, though, and bounds against the data list would be a different concern, so I leave that alone.

Nothing public changes. The constructor, the `setNewData` override, the `listener` and `activity` fields and `setListener` keep their signatures. The fragment's calls to construct the adapter, set the listener and push new data compile and behave as before. The rows still set text through `""+` on each field, which is harmless now that every field is a non-null string. The layout ids are untouched. The only visible differences are the ones the task asks for: numbers render instead of crashing, absent fields render blank instead of "null", and stale taps are dropped.

A unit test for the helper should cover several values. It should map a missing key and a null item to "". It should return a string unchanged, turn 1001.0 into "1001", keep 12.5 as "12.5", and leave NaN and a huge value such as 1e20 to `String.valueOf`. It should also turn a `Boolean` into "true". A small adapter test can bind a map holding a `Double` order code and assert that binding completes and the title text is "1001". For the click, a test can check that a handler invoked while the holder reports a negative position never reaches the listener.

@@ -5,7 +5,6 @@
  */
 package com.lornetia.shuwxapp.activity.devicedoctor.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +39,14 @@
     @Override
     public void convert(BaseViewHolder holder, LinkedTreeMap<String,Object> item) {
 
-        // Each field is cast to String, so a non-string value fails here; a missing order code,
-        // time or content prints as "null".
-        String order_code=(String)item.get("order_code");
-        String receive_time=(String)item.get("receive_time");
+        // Each field is read as display text: a missing value shows as an empty string, and a
+        // number (which Gson hands over as a Double) is shown as text instead of failing a cast.
+        String order_code=getText(item,"order_code");
+        String receive_time=getText(item,"receive_time");
 
-        String receive_man_name=(String)item.get("receive_man_name");
+        String receive_man_name=getText(item,"receive_man_name");
 
-        String content=(String)item.get("content");
-
-        // Only the receiver name is defaulted to an empty string when missing or empty.
-        if(TextUtils.isEmpty(receive_man_name)){
-            receive_man_name="";
-        }
+        String content=getText(item,"content");
 
         TextView txt_alTitle=(TextView)holder.getView(R.id.txt_alTitle);
         TextView txt_alName=(TextView)holder.getView(R.id.txt_alName);
@@ -73,7 +67,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // A row that is already leaving the list (for example while setNewData
+                    // replaces the data) has no position; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
         }
@@ -83,5 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads one field of a row as display text. A missing value gives an empty string, a string
+     * is used as it is, and a whole number that Gson parsed as a Double is shown without the
+     * trailing ".0"; any other value falls back to its string form.
+     */
+    private static String getText(LinkedTreeMap<String,Object> item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 }
